The refund page repeats itself when it deals with server answers. Three spots each build a handler message by hand in the same way, and the code that puts the second line of a returned field on screen exists twice, once per value view. The copies have to be kept in step manually, and the actual differences, a message number or a field id and its view, are hard to pick out. Each of these steps should be written once. What the page shows, and which messages the handler gets, must stay exactly as today.

I start with how an answer travels through this page. The receive method looks at the type of the response and hands it to mHandler, with what set to 1 for a QueryResponse and 2 for a DialogMessage. The error code 3006 does the same with what set to 3. In all three places the code creates a Message, fills in what and obj, and sends it. Only the number and the object differ, yet each copy spends four statements on it.

The second repetition is in updateFields. It reads field 36866, checks it for null, splits it on the newline, checks that there is more than one part, takes the part at index 1, checks that for null and sets it on tvValue1. Then it does all of that again for field 36643 and tvValue2. The comment explaining that only the second line is shown sits on the first copy alone, so a reader of the second has to work out that the same rule applies.

None of this is wrong at runtime. The cost is in maintenance: if the rule for picking the line ever changes, somebody has to remember both blocks, and a mistake would leave one of the two values on screen behaving differently from the other. The shared variables field, value and values, reused across both blocks, make that kind of slip easier, because a wrong assignment in the second block would still compile.

So I want two small private methods. One takes a message number and an object and sends them to mHandler. The other takes a TextView and the text of a field and shows the second line if there is one. The callers then consist of just the parts that differ: 1 with the response, 2 with the response, 3 with the error response, and two pairs of a view and a field id.

In receive, the outer null check can go as well. A null reference is never an instance of anything, so both instanceof tests already fail for null and nothing is sent. The existing comment that null and other types are dropped therefore remains true. The casts to QueryResponse and DialogMessage are not needed either, since obj is simply an object reference and the cast does not alter what is stored. I keep the QueryResponse test first, so the order of the decision is the same.

The inner null check on the split part is also redundant. String.split never puts a null in its result array, so once the length is above 1 the element at index 1 is a real string, possibly an empty one. The null check on the field itself is different: getValue may well return null for an absent field, the present code allows for that, and splitting null would throw. That guard has to move into the shared method.

Take the field text "x\n1200.00" for 36866. Today it splits into two parts, the length 2 is greater than 1, and tvValue1 shows "1200.00". With the shared method the same split happens and the same string is set on the same view. For a field holding only "x", the split gives one part, the length test fails, and the view keeps its old text, both before and after.

Two less obvious inputs deserve the same care. "x\n" yields a single part, because split discards trailing empty strings, so the view is left alone in both versions. "x\n\ny" yields three parts with an empty one in the middle, so the view is set to empty text in both versions. I use the same split call and the same greater-than-1 comparison precisely so that these cases do not move.

I considered going further and looping over arrays of field ids and views, but with only two pairs that would hide the mapping between 36866 and tvValue1 rather than show it. I also considered obtaining messages from the handler's pool instead of constructing them. That would be a separate decision with its own reasons, so I keep plain construction and let this stay purely a matter of structure. Naming the message numbers is tempting too, but the handler works with the same numbers, so that belongs in a change covering both sides.

On the receiving side, DirectRefundHandler casts the message object to QueryResponse before applying fields and to DialogMessage before applying an error. That works unchanged, because the object passed along is the very same reference under the same number. The handler goes through static methods on the page for this, and neither their names nor their parameters are touched. Both new methods are private, so nothing outside the page gains or loses anything it can call.

For code 3006 the sequence matters: the error dialog is shown first and the message with number 3 is sent after it. The single call takes the place of the four statements at that same point, so the order holds. The local variable named message also disappears from the switch, which is a small gain, since a local declared in one case stays in scope for the cases after it. The comment about the second line moves into the shared method, where it describes both views instead of appearing to belong to one.

A test should pin down the results rather than the structure. For receive, I would check that a QueryResponse arrives at the handler as 1 and a DialogMessage as 2, each with the same object, and that null sends nothing. For error 3006, number 3 should carry the error response. For the fields, I would feed different texts for 36866 and 36643 and check that each lands in its own view, since swapping the two is the one realistic mistake here. A null field and a single-line field should each leave the earlier text standing.

@@ -297,21 +297,10 @@
 	public void receive(Response response) {
 		// Responses are not applied here. They go through mHandler as message 1 for fields and 2
 		// for errors. Null and any other response type are dropped.
-		if(response != null){
-			if (response instanceof QueryResponse) {
-				QueryResponse responseObject = (QueryResponse) response;
-				Message message = new Message();
-				message.what = 1;
-				message.obj = responseObject;
-				mHandler.sendMessage(message);
-				
-			} else if (response instanceof DialogMessage) {
-				DialogMessage responseObject = (DialogMessage) response;
-				Message message = new Message();
-				message.what = 2;
-				message.obj = responseObject;
-				mHandler.sendMessage(message);
-			}
+		if (response instanceof QueryResponse) {
+			sendToHandler(1, response);
+		} else if (response instanceof DialogMessage) {
+			sendToHandler(2, response);
 		}
 	}
 
@@ -329,6 +318,19 @@
 	}
 	
 	/**
+	 * Send an object to the handler of this page.
+	 * 
+	 * @param what		The message number the handler acts on.
+	 * @param obj		The object carried by the message.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
 	 * Allocate a requestid from request manager.
 	 * 
 	 * @return	The requsetid allocated to this page.
@@ -353,32 +355,8 @@
 	 */
 	private void updateFields(final QueryResponse response) {
 		if (response != null) {
-			String field = response.getValue(36866);
-			String value = "";
-			String[] values;
-			
-			if (field != null) {
-				values = field.split("\n");
-				// Only the second line of the field's text is shown. For example, "x\n1200.00"
-				// displays "1200.00". A field with a single line leaves the old text in place.
-				if (values.length > 1) {
-					value = values[1];
-					if (value != null) {
-						tvValue1.setText(value);
-					}
-				}
-			}
-			
-			field = response.getValue(36643);
-			if (field != null) {
-				values = field.split("\n");
-				if (values.length > 1) {
-					value = values[1];
-					if (value != null) {
-						tvValue2.setText(value);
-					}
-				}
-			}
+			showSecondLine(tvValue1, response.getValue(36866));
+			showSecondLine(tvValue2, response.getValue(36643));
 		}
 	}
 	
@@ -397,6 +375,23 @@
 		if (etAmount != null && (evtId == HexinKeyboard.KEY_ACTION)
 				&& (etAmount.getImeActionId() == 7) ) {
 			btnConfirm.performClick();
+		}
+	}
+	
+	/**
+	 * Show the second line of a response field in the given view.
+	 * 
+	 * @param view		The view which shows the line.
+	 * @param field		The text of the field, null if the response lacks it.
+	 */
+	private void showSecondLine(TextView view, String field) {
+		if (field != null) {
+			String[] values = field.split("\n");
+			// Only the second line of the field's text is shown. For example, "x\n1200.00"
+			// displays "1200.00". A field with a single line leaves the old text in place.
+			if (values.length > 1) {
+				view.setText(values[1]);
+			}
 		}
 	}
 	
@@ -421,10 +416,7 @@
 		case 3006:
 			showErrorDialog(errorResponse.getTitle(), errorResponse.getMessage());
 			
-			Message message = new Message();
-			message.what = 3;
-			message.obj = errorResponse;
-			mHandler.sendMessage(message);
+			sendToHandler(3, errorResponse);
 			break;
 			
 		// Code 3051 shows no dialog. It only attempts a reconnect.
